On another user's profile, the header with their photo, name and "active since" date can only be brought back by scrolling the page content up to its top. Tapping the already selected tab should expand a collapsed header and collapse an expanded one.

On another user's profile, initUI opens the app bar expanded with `appBarLayout.setExpanded(!ownProfile)` and then fills the header through updateUI. After that, only scrolling moves the bar. onOffsetChanged sets `appBarIsExpanded` to true only when the offset is exactly 0. Nothing reads that flag to let the user move the header directly. The tab strip is bound with `tabLayout.setupWithViewPager(viewPager)`, whose own listener probably ignores reselection. So tapping the current tab does nothing today, even though it is the natural place for this.

I want to add a tab listener right after setTabIcons and act only in onTabReselected. It calls `appBarLayout.setExpanded(!appBarIsExpanded, true)`, so the bar animates to the opposite state. Reusing the flag that onOffsetChanged already keeps current means I need no new state. A partly collapsed bar counts as not expanded, so a tap expands it, which is what someone looking for the header wants. I could add a separate button in the header, but the activity owns no such view. Reselection also leaves normal tab switching untouched, because onTabSelected and onTabUnselected stay empty.

The listener is registered only when `!ownProfile`. Your own profile deliberately starts collapsed with dragging disabled through DisableAppBarLayoutBehavior. updateUI is never called for it, so its header is empty, and toggling it there would expose a blank area. The subclass that shows other users probably calls updateUI again after super.initUI. That does not matter here, because the listener depends on neither the header content nor the title. Before the first layout, `appBarIsExpanded` is still false, so an early tap would request expansion, which is harmless. The class comment at the top describes which behaviours the activity has, so I also add a sentence there about the new one.

Take a bar sitting at offset 0, where `appBarIsExpanded` is true. Tapping the selected tab does nothing today and animates the bar closed with the new code. At offset -200 the flag is false. A tap does nothing today and expands the bar with the new code. A test should check both directions, and check that reselecting a tab on your own profile leaves the bar collapsed.

@@ -6,7 +6,8 @@
  * the tabs through setupViewPager and, for other users, fills the header through updateUI. While
  * the app bar scrolls, onOffsetChanged recomputes the pager's bottom margin and records whether
  * the bar is fully expanded. The activity is registered with the event bus from onCreate until
- * onDestroy.
+ * onDestroy. On another user's profile, tapping the selected tab again expands or collapses the
+ * header.
  */
 package com.ik.flightherolib.information.account;
 
@@ -199,6 +200,25 @@
         pagerAdapter.notifyDataSetChanged();
         setTabIcons();
 
+        // On another user's profile, tapping the tab that is already selected toggles the header,
+        // so it can be brought back without scrolling the page to its top.
+        if (!ownProfile) {
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    appBarLayout.setExpanded(!appBarIsExpanded, true);
+                }
+            });
+        }
+
         if (!ownProfile)
             updateUI();
 
